An emitter that is fired faster than its effect runs keeps adding copies to its pool of children, and the pool never shrinks. An effect triggered every frame can therefore pile up copies without limit. It should be possible to cap the pool so that, once the cap is reached, an existing copy is restarted instead of a new one being made. Emitters without a cap should behave exactly as they do today.

When emit is called on an emitter that is already active and restartSelf is false, it searches children for the first inactive copy. If every copy is busy, it builds a new ParticleEmitter from its own settings and appends it to children. Nothing in the class ever takes an entry out of that list. A caller that fires a long-lived effect repeatedly gets one more copy per overlapping emit. Each new copy holds a full set of particles and is walked by update2 and draw on every frame from then on. The pool only grows.

I want an optional upper bound, maxChildren, that defaults to 0 and means unlimited, so existing emitters keep today's behaviour. When the bound is set and the search finds no free copy, the pool does not grow if it already holds maxChildren or more entries. Instead one existing copy is taken over. I pick that copy round-robin with a small nextReclaim counter. Index 0 is not necessarily the oldest, and always picking it would keep cutting short the same effect. The chosen copy is switched off through setActive(false), which also removes it from updateListD. After that it falls through to the existing reuse path: the particle-count adjustment for a host, then child.emit(spawnAt, aimDirection, host, false). Because the copy is now inactive, that call takes the first branch. It sets the new hostEntity and direction and relaunches every particle with fresh ages.

I considered simply dropping the emission when the pool is full. But emit then returns null, which already means "this emitter itself started". I also considered calling the copy's emit with restartSelf true. That keeps the old host and direction, which is wrong for a new caller. Deactivating and re-emitting reuses code that already works.

There are some edge cases. The host of the emission that gets cut short probably never receives onResume, because only update2's all-finished path calls it. I accept that for an explicit cap. extraEmitters can prepare more copies than maxChildren. Since the check is children.size() >= maxChildren and the index is taken modulo size, such a pool simply stops growing and cycles through all its entries. The copy constructor claims to copy every setting, so it must also copy maxChildren. readFrom stays untouched because the stored layout must not change. A test should pin down that with maxChildren 2 and both copies active, a third overlapping emit leaves children.size() at 2, returns the copy at index 0 active again, and that the next call returns index 1.

For example, take maxChildren 0 with two busy copies. Today and afterwards, a third emit appends a new copy, so size becomes 3. With maxChildren 2 and two busy copies, the same call now restarts children[0] and sets nextReclaim to 1, and size stays 2. A following busy emit restarts children[1], and the one after that restarts children[0] again.

@@ -131,6 +131,15 @@
     * it is inactive, and this class never removes entries.
     */
    public SortableList children = new SortableList();
+   /**
+    * Upper bound on children when greater than 0: once reached, emit restarts busy copies in turn
+    * instead of adding new ones. 0 leaves the pool unbounded.
+    */
+   public int maxChildren = 0;
+   /**
+    * Index, modulo the pool size, of the copy emit takes over next when the pool is at its cap.
+    */
+   private int nextReclaim = 0;
    /**
     * Lets the first emit build the particles when syncTransform has not run before it.
     */
@@ -225,6 +234,7 @@
       this.fastMode = source.fastMode;
       this.lockFlag = source.lockFlag;
       this.extraEmitters = source.extraEmitters;
+      this.maxChildren = source.maxChildren;
       this.pendingCount = 1;
       if (this.fastMode == 1) {
          this.meshType = 1;
@@ -299,6 +309,14 @@
 
                ++index;
                child = null;
+            }
+
+            // Pool at its cap: instead of growing, a busy copy is taken over in turn, cut short
+            // and started again below for this call; its previous host gets no onResume.
+            if (child == null && this.maxChildren > 0 && this.children.size() >= this.maxChildren) {
+               child = (ParticleEmitter) this.children.elementAt(this.nextReclaim % this.children.size());
+               this.nextReclaim = (this.nextReclaim + 1) % this.children.size();
+               child.setActive(false);
             }
 
             // No free copy: a new one is made from this emitter's current settings at its current
